Links with the main scheme only half work today. The main screen reads the tab from the host only when it is already running and gets a new intent. A cold start from the same link always opens the home tab. The host must also be a bare number: main://message silently lands on home, and main://9 is stored as the tab to select even though only four tabs exist.

Wanted: main:// links should pick their tab on a cold start as well. They should accept the tab names home, circles, message and usercenter as well as numbers. Numbers outside the real tabs should be rejected instead of passed on.

The main screen keeps a pending tab in selectedTab, and onResume applies it through tabBar.setCurrentItem whenever it is not -1. There are two ways a tab gets chosen from outside. A "notice" host, through handleNoticeIntent, selects tab 2. A main:// link, handled in onNewIntent, runs Integer.parseInt on the Uri host and falls back to 0 on any exception. initViews only calls handleNoticeIntent on the launch intent. So the main scheme is ignored entirely when the activity is created fresh from such a link. It only has an effect when the activity already exists and receives the link through onNewIntent.

The parsing itself is also narrow. A host that is not a number throws and yields 0, so a readable link such as main://circles silently opens the home tab. A host that is a number is stored as-is. main://9 sets selectedTab to 9, and the next onResume hands 9 to tabBar.setCurrentItem, while initTabs only ever builds four tabs. Whatever the tab bar does with an index it never got a view for, it is not a sensible outcome. A host of "-1" is also accepted and turns into the "nothing pending" marker, which quietly cancels the selection.

I want a single place that turns a link host into a tab index, used by both entry points. It takes the Uri and returns an index in range, or -1 when it cannot make sense of the link. A numeric host counts only if it lies between 0 and the number of tab names minus one. Otherwise the host is compared against a fixed list of names: "home", "circles", "message", "usercenter". The order matches the switch in initTabs, which puts HomeFragment at 0, CirclesFragment at 1, MessageCenterFragment at 2 and UserCenterFragment at 3. The comparison ignores case, so main://Message works too. I don't need to rely on whether the platform lowercases the host.

The two entry points then treat -1 differently, on purpose. onNewIntent keeps its existing contract: a main:// link that cannot be resolved still selects tab 0, exactly as the catch block does today for garbage. A missing Uri still gives 0 as well. Today that case ends in the catch as a NullPointerException; the helper now returns -1 and the caller maps it to 0. On a cold start, initViews still calls handleNoticeIntent first, unchanged. Only when the scheme is main and the host resolves does it overwrite selectedTab. An unresolvable link on a cold start therefore leaves whatever was there. That is the field's initial 0, or 2 if the host happened to be "notice". So main://notice keeps opening the message tab and marking NoticeManager dirty at cold start, as it does now.

I considered teaching handleNoticeIntent about the main scheme instead, since it is already the method both paths share in spirit. But it has a narrow meaning: the notice host selects the message tab and dirties the notice manager. That happens for any scheme, including zmgm links from onNewIntent. Folding tab names into it would blur that. A separate resolver with one clear return value is easier to reason about and to test on its own.

I also thought about using titles.length or the size of newIconViews as the upper bound. Both are real tab counts at runtime. But the resolver only needs to agree with the name list it matches against, and that list has to line up with the four cases in initTabs and createTabView anyway. Bounding by TAB_HOSTS.length keeps the numeric and named forms consistent. It also keeps the helper independent of whether initLayout has already filled titles.

The scheme string "main" appears in onNewIntent as a literal, and now it is needed in initViews too. So I give it one private constant and use that in both places. The protocol is unchanged: the scheme is still "main" and numeric hosts within the tabs mean exactly what they meant before. The names are purely additional. The constant stays private, like the names list. No other class needs them, and INIT_TAB_KEY and requestCode stay as they are for UserCenterFragment and the result path.

Examples under the current lines. Launching the app cold from main://circles runs handleNoticeIntent, finds the host is not "notice", and leaves selectedTab at 0, so home opens. The same link while running throws NumberFormatException and also gives 0. main://9 while running sets selectedTab to 9. Under the new lines, main://circles gives 1 on both paths, so the circles tab opens. main://9 resolves to -1, so a running screen falls back to 0 and a cold start keeps its default. main://2 still gives 2 everywhere, so existing numeric links behave the same.

One edge remains that I'm deliberately not touching. A link to tab 3 for a logged-out user goes through onResume and tabBar.setCurrentItem. Whether that path runs interceptTabSelect and its login redirect depends on the custom TabHost, and probably it does, since the listener is the only selection hook registered. Either way, the resolver returning 3 is no different from main://3 today, so the login behaviour is whatever it already is.

The parse uses NumberFormatException rather than the broad Exception of the old catch. The only exception Integer.parseInt can throw is that one, and the null Uri and null host cases are now checked before parsing. An empty host is treated like a missing one. That avoids looking up "" in the name list, which would fail anyway but reads more clearly as an explicit -1.

A test should pin down the resolver directly. "0" through "3" map to themselves. "4", "9" and "-1" map to -1. "home", "Circles", "MESSAGE" and "usercenter" map to 0 through 3. "notice", an empty host and a null Uri map to -1. At the activity level, a cold start with main://message should end with selectedTab 2. A cold start with main://notice should still end with 2 and the notice manager dirtied. onNewIntent with main://unknown should end with 0, as today.

Finally, the header comment of the class describes the tab-selection paths, so it gets a sentence about main:// links: they accept numbers or names, and how unknown tabs are handled. That way it does not become stale. The only import needed is android.net.Uri, for the resolver's parameter.

@@ -5,11 +5,14 @@
  * is logged in, refreshes notices when the message badge is showing, and fetches news. Per-tab
  * "new" badges are shown and hidden through EventBus events. selectedTab is shared by the
  * lifecycle and intent handlers: onPause sets it to -1, so onResume only switches tabs when
- * something has chosen a tab since the last pause.
+ * something has chosen a tab since the last pause. A main:// link chooses a tab by index (main://2)
+ * or by name (home, circles, message, usercenter), both when the screen is created from the link
+ * and when it receives the link as a new intent; an index outside the tabs counts as unknown.
  */
 package com.dalmelia.zmgm.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.DisplayMetrics;
@@ -49,6 +52,16 @@
      */
     public static final String INIT_TAB_KEY = "init_tab";
 
+    /**
+     * Scheme of links that choose the tab to open, e.g. main://2 or main://message.
+     */
+    private static final String MAIN_SCHEME = "main";
+
+    /**
+     * Host names accepted by main:// links, in the same order as the tabs built in initTabs.
+     */
+    private static final String[] TAB_HOSTS = {"home", "circles", "message", "usercenter"};
+
     private FragmentTabHost tabHost;
     private TabHost tabBar;
     private String[] titles;
@@ -108,6 +121,14 @@
 
         Intent intent = getIntent();
         handleNoticeIntent(intent);
+        // A main:// link naming a known tab also works when the screen is created from it,
+        // not only when it arrives through onNewIntent.
+        if (MAIN_SCHEME.equals(intent.getScheme())) {
+            int tab = resolveTab(intent.getData());
+            if (tab != -1) {
+                selectedTab = tab;
+            }
+        }
 
     }
 
@@ -287,12 +308,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String scheme = intent.getScheme();
-        if ("main".equals(scheme)) {
-            try {
-                selectedTab = Integer.parseInt(intent.getData().getHost());
-            } catch (Exception e) {
-                selectedTab = 0;
-            }
+        if (MAIN_SCHEME.equals(scheme)) {
+            // An unknown or out-of-range tab falls back to the home tab.
+            int tab = resolveTab(intent.getData());
+            selectedTab = tab != -1 ? tab : 0;
         } else if ("zmgm".equals(scheme)) {
             handleNoticeIntent(intent);
         } else if (intent.getBooleanExtra("KEY_CLOSE_APP", false)) {
@@ -313,6 +332,33 @@
                 NoticeManager.getInstance().markDirty();
             }
         }
+    }
+
+    /**
+     * Maps the host of a main:// link to a tab index. The host may be the index itself ("2") or
+     * one of TAB_HOSTS, compared without regard to case ("Message"). Returns -1 when the Uri or
+     * its host is missing, the number is outside 0..TAB_HOSTS.length - 1, or the name is unknown.
+     */
+    private int resolveTab(Uri data) {
+        if (data == null) {
+            return -1;
+        }
+        String host = data.getHost();
+        if (host == null || host.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(host);
+            return (index >= 0 && index < TAB_HOSTS.length) ? index : -1;
+        } catch (NumberFormatException e) {
+            // Not a number; look it up among the tab names below.
+        }
+        for (int i = 0; i < TAB_HOSTS.length; i++) {
+            if (TAB_HOSTS[i].equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
